The open interest and dominance sheets put the value now on screen at the top, followed by a long list of possible states. The reader then has to hunt for the one line that explains the current state, among fifteen signals in one sheet and ten lines in the other.

When the sheet opens with a current value, the list line it names should stand out, in bold with a small pointer in front. A weak signal must not also highlight the stronger one whose name it contains. Without a value or a match, the sheets should read exactly as they do today.

The sheet is assembled in one expression in `show`: `nowBlock`, then `body.trim()`, then a gray disclaimer. The first part depends on the screen and the second is the stored text for the key, the same string every time. Nothing connects the two, so the sheet can say which state is showing and still leave the reader to find what that state means.

For a short sheet that hardly matters. For "oi" the signal section runs through fifteen lines, several with near-twin names such as 추세 상승 and 약한 추세 상승, or 롱 정리 하락 and 약한 롱 정리. For "dom" the section has ten lines covering eleven names, many of them starting with 비트코인. Colour does not help, because green and red give direction and each colour is shared by several lines.

I know that the data screen attaches these two sheets with a supplier for the current value, while the other sheets are attached without one. So the two sheets with long lists are also the two for which a value is available at the moment of the tap. No caller has to change for this to work.

The obstacle is that the lines exist only as a run of `append` calls inside each body. Once the string is built, a signal's name is just some characters between font tags. To mark a line I need to know its name and its exact markup, and neither survives as a separate thing today.

One way is to recover them from the finished HTML with a regular expression over the font tags. I don't like that here. 펀딩비 극단 and 자료 준비 중 carry no colour, so they would be missed, and one dominance line holds two coloured names. The pattern would also pick up coloured text that isn't a state at all, such as the gray note on weak signals. It would be fragile against the very wording edits this object exists to make easy.

Instead I keep the state lines as data. A small private `Row` holds the line's markup and the name or names it stands for, and a `ROWS` map holds the list for "oi" and for "dom". The bodies in `TEXT` then pull their list from there through `rowsHtml`, so each line is still written once and the marked text can never drift from the displayed text. `TEXT` itself keeps its type, a map from key to a title and body pair, in case something else reads it.

The separators need care if the plain sheets are to stay identical. In the "oi" body every signal ends in `<br>\n`, including the last one before the gray note. In the "dom" body the last line, 자료 준비 중, ends in `<br><br>\n`. Joining with `<br>\n` and letting each body append its own ending reproduces both strings character for character, whereas ending every row the same way would have altered the dominance one.

Matching works on the text of the value view, the first of the pair, and asks whether a name occurs in it. I use containment rather than equality because the screen probably adds a symbol or a few words around the name, and equality would then silently never match. I leave the secondary text out of it: it is explanatory prose, and a phrase like 비트코인 상승 could easily turn up there while describing something else.

Containment brings the one real trap. With the value 약한 추세 상승, a plain search finds both 약한 추세 상승 and 추세 상승, and marking the second would tell the reader that new money is driving a strong rise. So names are tried from longest to shortest, and a name that is found is cut out of the remaining text before shorter ones are tried. I replace it with a newline rather than a space, since names contain spaces and the leftovers on either side must not join into a new name.

Following that value through: today the sheet contains `<font color='#2ECC71'>약한 추세 상승</font> — 뚜렷한 시그널 없이…` exactly as it does for any other value. With the new lines, the long name is found first and the remaining text becomes a single newline, so 추세 상승 is no longer in it. The line comes out as `<b>▸ <font color='#2ECC71'>약한 추세 상승</font> — 뚜렷한 시그널 없이…</b>`, and the 추세 상승 line stays plain.

The shared dominance line is the other special case. It reads 비트코인 소폭 상승 / 소폭 하락, with each half coloured separately. For a value of 비트코인 소폭 하락, the first name isn't present but the second, 소폭 하락, is, so the shared line is marked. Hits are gathered in a set before any markup is touched, so even a value holding both names would give that line one pointer and not two.

Cutting names out, rather than stopping at the first hit, also means that a value naming two separate signals marks both lines. That seems the honest result, as the sheet explains each of them. When nothing matches, when the key has no list, or when no value was passed, `markCurrent` hands the body back untouched. I considered scrolling to the marked line as well, but that would push the current value off the top, and the value and its marked line are meant to be read together.

Two ordering and upkeep details follow. Properties of an object are initialised in the order they are written, so `ROWS` has to sit above `TEXT`, whose bodies read it while they are being built; the other way round would fail on first use. The Korean note near the top tells people to touch only `TEXT` when fixing wording, which stops being true for the state lines, so it has to mention `ROWS` as well, and the header description should mention the marking.

A test should first pin that the "oi" and "dom" bodies in `TEXT` equal their present strings, since that is the promise to anyone opening a sheet without a value. Then it should check, through the rendered sheet, that 약한 추세 상승 marks one line only, that 추세 상승 marks its own line and not the weak one, and that 비트코인 소폭 하락 marks the shared line once. An uncoloured name such as 펀딩비 극단 deserves a case too, along with an unrelated value that leaves no pointer anywhere.

@@ -3,8 +3,9 @@
  * immutable map of title and HTML body pairs, built once when the object is first used. attach
  * searches a view tree depth-first for a title TextView, rewrites it with a gray info mark and
  * sets a click listener. Each click calls show, which looks up the key, optionally puts the
- * on-screen value first in its current color, renders everything as HTML and opens a scrollable
- * Material alert dialog. No mutable state is shared between calls.
+ * on-screen value first in its current color and marks the list line that value names, renders
+ * everything as HTML and opens a scrollable Material alert dialog. No mutable state is shared
+ * between calls.
  */
 package com.torrolix.alarm
 
@@ -20,7 +21,7 @@
 
 // 지표별 설명 시트 모음.
 // 공통 틀 + 지표별 설명 문구 + 제목(ⓘ) 부착 함수를 한 파일에 모음.
-// 문구 고칠 때는 이 파일의 TEXT 맵만 손보면 됨.
+// 문구 고칠 때는 이 파일의 TEXT 맵만 손보면 됨. 상태별 설명 줄은 ROWS 맵에 있음.
 object GuideSheet {
     // 초록/빨강/회색(보조색)
     private const val greenHex = "#2ECC71"
@@ -77,7 +78,8 @@
             // trim removes the leading newline that every body starts with. Remaining newlines are
             // only whitespace to the HTML parser, so visible breaks come only from br tags. The
             // disclaimer is always appended after two breaks.
-            text = Html.fromHtml(nowBlock + body.trim() + "<br><br>" + wrapGray("참고용 정보이며 매매 신호가 아닙니다."), Html.FROM_HTML_MODE_LEGACY)
+            val marked = markCurrent(key, body.trim(), now?.first?.text)
+            text = Html.fromHtml(nowBlock + marked + "<br><br>" + wrapGray("참고용 정보이며 매매 신호가 아닙니다."), Html.FROM_HTML_MODE_LEGACY)
             textSize = 13f
             setLineSpacing(0f, 1.25f)
             // Sets the base color from the app's color resource; font-tag spans override it for
@@ -123,6 +125,76 @@
         return null
     }
 
+    // ---- 상태별 설명 줄 ----
+    // html = 본문에 들어가는 한 줄, names = 화면 값에서 찾을 이름들.
+    private class Row(val html: String, vararg val names: String)
+
+    private fun greenRow(name: String, rest: String) = Row(wrapGreen(name) + rest, name)
+
+    private fun redRow(name: String, rest: String) = Row(wrapRed(name) + rest, name)
+
+    private fun plainRow(name: String, rest: String) = Row(name + rest, name)
+
+    // The bodies in TEXT read this map while they are built, so it has to be declared before TEXT.
+    private val ROWS: Map<String, List<Row>> =
+        mapOf(
+            "oi" to
+                listOf(
+                    greenRow("숏 스퀴즈 준비", " · 주의 — 숏이 비용을 내면서도 계속 쌓이는데 가격은 제자리 · 위로 돌파하면 숏 청산 연쇄 가능"),
+                    greenRow("숏 스퀴즈 시작", " · 경고 — 준비 상태에서 가격이 위로 힘 있게 움직이거나 숏 청산 구간에 가까워짐 · 급등 가능성"),
+                    redRow("롱 과열", " · 주의 — 롱이 비싼 비용을 내며 쌓였는데 가격은 제자리 · 아래로 깨지면 롱 청산 위험"),
+                    redRow("롱 청산 시작", " · 경고 — 과열 상태에서 가격이 아래로 힘 있게 움직이거나 롱 청산 구간에 가까워짐 · 급락 가능성"),
+                    greenRow("추세 상승", " · 주의 — 가격과 미결제약정이 함께 크게 늘어남 · 새 돈이 들어온 상승"),
+                    redRow("추세 하락", " · 주의 — 가격은 크게 내리고 미결제약정은 늘어남 · 새 숏이 들어온 하락"),
+                    greenRow("청산 이벤트 끝", " · 주의 — 짧은 시간에 미결제약정이 크게 줄며 가격 급변 · 레버리지가 씻겨 나감"),
+                    greenRow("숏 커버링 반등", " · 정보 — 가격은 오르는데 미결제약정은 줄어듦 · 반짝 상승일 수 있음"),
+                    redRow("롱 정리 하락", " · 정보 — 가격과 미결제약정이 함께 줄어듦 · 정리가 끝나면 바닥이 가까워질 수 있음"),
+                    // No direction, so this name stays in the base text color.
+                    plainRow("펀딩비 극단", " · 정보 — 펀딩비가 평소보다 크게 한쪽으로 치우침 · 반대 방향 움직임 대비"),
+                    redRow("상승 동력 약화", " · 정보 — 가격은 최근 고점 근처인데 새 돈이 안 들어옴 (다이버전스)"),
+                    greenRow("약한 추세 상승", " — 뚜렷한 시그널 없이 가격과 미결제약정이 조금씩 함께 느는 중"),
+                    redRow("약한 추세 하락", " — 뚜렷한 시그널 없이 가격은 조금 내리고 미결제약정은 조금 느는 중"),
+                    greenRow("약한 숏 커버링", " — 뚜렷한 시그널 없이 숏 정리로 조금 오르는 중"),
+                    redRow("약한 롱 정리", " — 뚜렷한 시그널 없이 롱 정리로 조금 내리는 중"),
+                ),
+            "dom" to
+                listOf(
+                    greenRow("비트코인 중심 상승", " — 비트코인↑ 도미넌스↑ · 알트가 뒤처질 수 있음"),
+                    greenRow("알트 동반 강세", " — 비트코인↑ 도미넌스↓ · 알트 시총이 더 빠르게 증가"),
+                    redRow("방어적 시장", " — 비트코인↓ 도미넌스↑ · 알트가 더 크게 빠짐"),
+                    redRow("비트코인 상대 약세", " — 비트코인↓ 도미넌스↓ · 알트장인지는 별도 확인"),
+                    greenRow("알트 강세 관찰 구간", " — 비트코인 횡보 도미넌스↓"),
+                    greenRow("비트코인 상승", " — 비트코인↑ 도미넌스 보합"),
+                    redRow("비트코인 하락", " — 비트코인↓ 도미넌스 보합"),
+                    greenRow("비트코인 비중 확대", " — 비트코인 횡보 도미넌스↑"),
+                    // Two names share one line and are wrapped separately, so the slash between
+                    // them stays in the base text color.
+                    Row(
+                        wrapGreen("비트코인 소폭 상승") + " / " + wrapRed("소폭 하락") + " — 비트코인 횡보 도미넌스 보합 · 알람 없음",
+                        "비트코인 소폭 상승",
+                        "소폭 하락",
+                    ),
+                    plainRow("자료 준비 중", " — 자료를 받는 중"),
+                ),
+        )
+
+    private fun rowsHtml(key: String) = ROWS.getValue(key).joinToString("<br>\n") { it.html }
+
+    // 화면 값에 이름이 들어 있는 줄을 ▸와 굵은 글씨로 표시. 맞는 줄이 없으면 본문 그대로.
+    private fun markCurrent(key: String, body: String, shown: CharSequence?): String {
+        var rest = shown?.toString() ?: return body
+        val hits = mutableSetOf<Row>()
+        val named = ROWS[key].orEmpty().flatMap { row -> row.names.map { it to row } }
+        // Longer names go first and are cut out once found, so "약한 추세 상승" does not also mark
+        // the "추세 상승" line. The newline keeps the text on both sides from joining into a name.
+        for ((name, row) in named.sortedByDescending { it.first.length }) {
+            if (name !in rest) continue
+            rest = rest.replace(name, "\n")
+            hits.add(row)
+        }
+        return hits.fold(body) { acc, row -> acc.replace(row.html, "<b>▸ ${row.html}</b>") }
+    }
+
     // ---- 키별 (제목, 본문) ----
     val TEXT: Map<String, Pair<String, String>> =
         mapOf(
@@ -139,23 +211,7 @@
                         append("<b>펀딩비</b>는 무기한 선물 가격을 현물에 맞추려고 롱·숏이 8시간마다 주고받는 비용이에요. <b>+면 롱이 숏에게, −면 숏이 롱에게</b> 내요. 시장이 조용할 때 기본값은 <b>+0.01%</b>예요. 두 거래소를 OI 비중으로 가중 평균해요.")
                         append("<br><br>\n")
                         append("<b>맨 위 문장 · 시그널</b><br>\n")
-                        append(wrapGreen("숏 스퀴즈 준비")).append(" · 주의 — 숏이 비용을 내면서도 계속 쌓이는데 가격은 제자리 · 위로 돌파하면 숏 청산 연쇄 가능<br>\n")
-                        append(wrapGreen("숏 스퀴즈 시작")).append(" · 경고 — 준비 상태에서 가격이 위로 힘 있게 움직이거나 숏 청산 구간에 가까워짐 · 급등 가능성<br>\n")
-                        append(wrapRed("롱 과열")).append(" · 주의 — 롱이 비싼 비용을 내며 쌓였는데 가격은 제자리 · 아래로 깨지면 롱 청산 위험<br>\n")
-                        append(wrapRed("롱 청산 시작")).append(" · 경고 — 과열 상태에서 가격이 아래로 힘 있게 움직이거나 롱 청산 구간에 가까워짐 · 급락 가능성<br>\n")
-                        append(wrapGreen("추세 상승")).append(" · 주의 — 가격과 미결제약정이 함께 크게 늘어남 · 새 돈이 들어온 상승<br>\n")
-                        append(wrapRed("추세 하락")).append(" · 주의 — 가격은 크게 내리고 미결제약정은 늘어남 · 새 숏이 들어온 하락<br>\n")
-                        append(wrapGreen("청산 이벤트 끝")).append(" · 주의 — 짧은 시간에 미결제약정이 크게 줄며 가격 급변 · 레버리지가 씻겨 나감<br>\n")
-                        append(wrapGreen("숏 커버링 반등")).append(" · 정보 — 가격은 오르는데 미결제약정은 줄어듦 · 반짝 상승일 수 있음<br>\n")
-                        append(wrapRed("롱 정리 하락")).append(" · 정보 — 가격과 미결제약정이 함께 줄어듦 · 정리가 끝나면 바닥이 가까워질 수 있음<br>\n")
-                        // This signal line has no color wrap, so it renders in the base text
-                        // color, unlike its neighbors.
-                        append("펀딩비 극단 · 정보 — 펀딩비가 평소보다 크게 한쪽으로 치우침 · 반대 방향 움직임 대비<br>\n")
-                        append(wrapRed("상승 동력 약화")).append(" · 정보 — 가격은 최근 고점 근처인데 새 돈이 안 들어옴 (다이버전스)<br>\n")
-                        append(wrapGreen("약한 추세 상승")).append(" — 뚜렷한 시그널 없이 가격과 미결제약정이 조금씩 함께 느는 중<br>\n")
-                        append(wrapRed("약한 추세 하락")).append(" — 뚜렷한 시그널 없이 가격은 조금 내리고 미결제약정은 조금 느는 중<br>\n")
-                        append(wrapGreen("약한 숏 커버링")).append(" — 뚜렷한 시그널 없이 숏 정리로 조금 오르는 중<br>\n")
-                        append(wrapRed("약한 롱 정리")).append(" — 뚜렷한 시그널 없이 롱 정리로 조금 내리는 중<br>\n")
+                        append(rowsHtml("oi")).append("<br>\n")
                         // The gray note closes the signal list; the alarm paragraph follows after
                         // two breaks.
                         append(wrapGray("'약한' 시그널은 화면에만 나오고 알람은 보내지 않아요"))
@@ -175,19 +231,7 @@
                         append("<b>① 맨 위 문장 (11가지)</b> ")
                         append(wrapGray("· 하루 동안 비트코인 가격과 도미넌스의 방향을 함께 보고 정해요 · 움직임이 아주 작으면 횡보·보합"))
                         append("<br>\n")
-                        append(wrapGreen("비트코인 중심 상승")).append(" — 비트코인↑ 도미넌스↑ · 알트가 뒤처질 수 있음").append("<br>\n")
-                        append(wrapGreen("알트 동반 강세")).append(" — 비트코인↑ 도미넌스↓ · 알트 시총이 더 빠르게 증가").append("<br>\n")
-                        append(wrapRed("방어적 시장")).append(" — 비트코인↓ 도미넌스↑ · 알트가 더 크게 빠짐").append("<br>\n")
-                        append(wrapRed("비트코인 상대 약세")).append(" — 비트코인↓ 도미넌스↓ · 알트장인지는 별도 확인").append("<br>\n")
-                        append(wrapGreen("알트 강세 관찰 구간")).append(" — 비트코인 횡보 도미넌스↓").append("<br>\n")
-                        append(wrapGreen("비트코인 상승")).append(" — 비트코인↑ 도미넌스 보합").append("<br>\n")
-                        append(wrapRed("비트코인 하락")).append(" — 비트코인↓ 도미넌스 보합").append("<br>\n")
-                        append(wrapGreen("비트코인 비중 확대")).append(" — 비트코인 횡보 도미넌스↑").append("<br>\n")
-                        // Two labels share one line and are wrapped separately, so the slash
-                        // between them stays in the base text color.
-                        append(wrapGreen("비트코인 소폭 상승")).append(" / ").append(wrapRed("소폭 하락"))
-                        append(" — 비트코인 횡보 도미넌스 보합 · 알람 없음").append("<br>\n")
-                        append("자료 준비 중 — 자료를 받는 중").append("<br><br>\n")
+                        append(rowsHtml("dom")).append("<br><br>\n")
                         append("<b>② 보조 설명</b> (두 지표가 엇갈릴 때만)<br>\n")
                         append("도미넌스↓ + 시즌 지수가 낮은 구간 — 일부 대형 알트만 강하거나 아직 90일 지수에 반영 전").append("<br>\n")
                         append("도미넌스↑ + 시즌 지수가 높은 구간 — 최근 비트코인 강세로 전환 가능성").append("<br><br>\n")
